The Wi-Fi name on the second setup step comes from the phone's connection only when the page resumes, and it is handled roughly. If the phone joins another network while the page is open, the field keeps the old name. Every resume overwrites whatever the user typed. When the SSID cannot be read, the literal placeholder `<unknown ssid>` is filled in. Quotes inside a network's name are stripped along with the surrounding ones.

The field should follow the phone's current network while the page is visible, but only until the user types a name of their own. Placeholder names should be ignored. A name should keep its own characters. A password typed for a network the phone has since left should not stay behind. The keyboard should open only when a name is newly filled in.

Today `onResume` asks the `WifiManager` for the connection info, strips every double quote from `getSSID()`, and writes the result into `editWifiName` whenever it is non-empty. It then posts to `MyHandler`, which focuses the password field and opens the keyboard. That is the only moment the name is read. Nothing listens for connection changes, so the page can show a stale network.

The first weakness is the unconditional overwrite. The fragment is re-resumed after the user comes back from the third step, or from the system settings. Each time, `editWifiName.setText(wifiName)` replaces the text even if the user deliberately entered another network. For example, the user types `Office` while the phone sits on `Home`, goes to the next step and presses back. On resume the field says `Home` again and the keyboard opens over the password field.

The second weakness is the placeholder. When location permission is missing, or the connection is not yet established, `getSSID()` returns the string `<unknown ssid>`. The present code strips quotes from it, finds nothing to strip, sees a non-empty string and writes `<unknown ssid>` into the name field. The emptiness check in `submit` then lets it through to `ConnectionWifiThirdFragment` as if it were a real network name.

The third weakness is the quote stripping. `replace("\"", "")` removes every quote, not just the pair the platform wraps around UTF-8 names. A network whose real name is `My"Net` arrives as `"My"Net"` and becomes `MyNet`, which is not the network's name. Names that are not valid UTF-8 come back unquoted, and those should pass through untouched. Stripping only a leading and trailing quote, and only when both are present, handles both forms.

For the live tracking I want a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It is registered on the host activity in `onResume` and unregistered in `onPause`. On each broadcast it reads the `NetworkInfo` extra and refreshes the name when that info reports a connection. Tying the registration to resume and pause keeps the receiver alive only while the page is in front. That matches when the field can actually be seen. A boolean remembers whether the receiver is registered, so `onPause` never unregisters twice.

A timer or repeated polling would also notice changes, but the system already announces them. A receiver costs nothing between events.

To tell the user's text from the page's own text, the fragment remembers the last name it filled in. The field counts as the user's own only when it is non-empty and differs from that remembered name. In that case the connection never touches it. If the field is empty, or still holds what the page last put there, the new network's name replaces it.

When the page replaces its own earlier name with a different one, the phone has switched networks. The password in the field was meant for the old network, so it is cleared. It is not cleared on the very first fill, when nothing was remembered yet. Then the password field is presumably still empty, or holds restored text the user wants.

The keyboard message is now sent only when the name text actually changes. The first resume still fills an empty field and opens the keyboard as before. A later resume that finds the same network does nothing, so returning from the third step no longer pops the keyboard open again. The sticky delivery of the network broadcast right after registration also does nothing, because the name already matches. This is the one behaviour difference a user would notice beyond the fixes themselves, and the task states it.

The refresh logic moves out of `onResume` into a method that both `onResume` and the receiver call. It returns early when `editWifiName` is null, which happens after the binding's unbind, or when the manager or the connection info is missing. The SSID parsing becomes a small static helper. It returns null for a null input and for `<unknown ssid>`, and an empty string for a bare pair of quotes, so the caller's `TextUtils.isEmpty` check covers all of them. I write the placeholder as a literal constant rather than a platform field, because the platform constant only exists on recent API levels.

Because the handler can now receive messages at more points in the page's life, `onDestroyView` clears the handler's pending messages before the view goes away. `MyHandler` already returns when `editWifiPwd` is null, so this is tidiness rather than a crash fix. It does keep a stale queued message from opening the keyboard on a recreated view. The check on `myHandler` covers a view destroyed before `initData` ran.

The class comment says each `onResume` fills the name from the current connection, and that statement becomes incomplete. I rewrite it to describe the tracking, the kept user text, the ignored placeholder and the password clearing.

A test should pin down these cases. `"Home"` in quotes yields `Home`. `"My"Net"` yields `My"Net` rather than `MyNet`. An unquoted hex name is returned unchanged. `<unknown ssid>` leaves an empty field empty and sends no handler message. A field holding `Office` is left alone when the phone moves from `Home` to `Guest`. A field still holding the auto-filled `Home` becomes `Guest` and has its password cleared. `submit`, the tip selection, the toolbar titles and the `addFragment` call that the previous step makes stay exactly as they are.

@@ -1,14 +1,21 @@
 /*
  * Second step of Wi-Fi setup: collects the network name and password and hands them to
  * ConnectionWifiThirdFragment. The host ConnectionWifiActivity, cast in onAttach, supplies the
- * toolbar, the gateway bean that picks the tip text, and the fragment stack. Each onResume fills
- * the name from the phone's current connection. When a name is found, it posts to a weak-reference
- * handler that focuses the password field and opens the keyboard. Leaving the view puts back the
+ * toolbar, the gateway bean that picks the tip text, and the fragment stack. While the page is
+ * resumed, the name follows the phone's current connection: it is read on resume and again on every
+ * Wi-Fi network state broadcast. A name the user typed is never overwritten, placeholder SSIDs are
+ * ignored, and when the page switches its own filled-in name to another network the password is
+ * cleared. When a new name is filled in, it posts to a weak-reference handler that focuses the
+ * password field and opens the keyboard. Leaving the view puts back the
  * connection_wifi_first_title title.
  */
 package com.example.DDlibs.smarthhomedemo.adddevice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -55,6 +62,32 @@
     private ConnectionWifiActivity connectionWifiActivity;
 
     private MyHandler myHandler;
+
+    /**
+     * What getSSID returns when the name cannot be read, e.g. without location permission or while
+     * not yet connected.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The last name this page filled in from the phone's connection; null until one is found. The
+     * field counts as the user's own text only when it is non-empty and differs from this value.
+     */
+    private String autoFilledWifiName;
+
+    private boolean wifiReceiverRegistered;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    fillWifiNameFromConnection();
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,20 +141,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        fillWifiNameFromConnection();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        connectionWifiActivity.registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiReceiverRegistered) {
+            connectionWifiActivity.unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Puts the phone's current network name into the name field unless the user typed their own.
+     * Opens the keyboard only when the field's text actually changes.
+     */
+    private void fillWifiNameFromConnection() {
+        if (editWifiName == null) {
+            return;
+        }
         WifiManager manager = (WifiManager) connectionWifiActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (manager != null) {
-            WifiInfo info = manager.getConnectionInfo();
-            // getSSID wraps a UTF-8 name in double quotes, so all quotes are stripped; for example
-            // "Home" with its quotes becomes Home.
-            String wifiName = info.getSSID().replace("\"", "");
-            // An empty name leaves the field as it is and skips opening the keyboard.
-            if (!TextUtils.isEmpty(wifiName)) {
-                editWifiName.setText(wifiName);
-                // Posted rather than called directly, so the focus and keyboard work runs on a
-                // later turn of the handler's message loop; the what value 0 is never read.
-                myHandler.sendEmptyMessage(0);
-            }
-        }
+        if (manager == null) {
+            return;
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null) {
+            return;
+        }
+        String wifiName = parseSsid(info.getSSID());
+        // An empty or unreadable name leaves the field as it is and skips opening the keyboard.
+        if (TextUtils.isEmpty(wifiName)) {
+            return;
+        }
+        String currentName = editWifiName.getText().toString();
+        boolean userTyped = !TextUtils.isEmpty(currentName) && !currentName.equals(autoFilledWifiName);
+        if (userTyped || wifiName.equals(currentName)) {
+            return;
+        }
+        // The page is replacing its own earlier name, so the phone switched networks and the
+        // password belongs to the old one.
+        if (autoFilledWifiName != null && currentName.equals(autoFilledWifiName)) {
+            editWifiPwd.setText("");
+        }
+        autoFilledWifiName = wifiName;
+        editWifiName.setText(wifiName);
+        // Posted rather than called directly, so the focus and keyboard work runs on a later turn
+        // of the handler's message loop; the what value 0 is never read.
+        myHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * getSSID wraps a UTF-8 name in double quotes and returns other names unquoted, so only one
+     * surrounding pair is removed; for example "Home" with its quotes becomes Home, while quotes
+     * inside a name stay. Returns null for the unknown placeholder.
+     */
+    private static String parseSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @OnClick(R.id.btn_next)
@@ -178,6 +263,9 @@
 
     @Override
     public void onDestroyView() {
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroyView();
         connectionWifiActivity.setToolBarTitle(connectionWifiActivity.getString(R.string.connection_wifi_first_title));
     }
